A dispatcher's kind decides what its target and state must be, but nothing enforces that. Mismatched objects are accepted at construction and only fail later, inside an asynchronous callback. accept and onComplete treat any leftover kind as their second case. onRequestFinished ignores the kind, so a dispatcher made from a ConfigHolder crashes on status 2001 and its sink never hears of it.

Wanted: non-null objects that don't fit a known kind are refused at construction with IllegalArgumentException. Those three callbacks refuse kinds they don't serve with IllegalStateException. ConfigHolder dispatchers forward 2001 without a resync. Dispatchers without a sink still drop events.

The class is one object behind several listener interfaces, and the kind byte is the only thing that says which role an instance plays. The general constructors take target and state as plain Object and store them as they come. The class comment admits the consequence: the methods cast without checks and must run only on instances built with matching objects. That is a rule for callers to remember, and nothing holds them to it.

The most concrete damage is in onRequestFinished. It casts state to ReceiverQueue for every instance and, on status 2001, reads queue.localSequenceNumber. A dispatcher built from a ConfigHolder has kind 11 and its constructor sets only the target, so state is null. The cast of null passes quietly, and the field read then throws.

Take such a dispatcher with a real sink. With status 0 the present lines skip the resync block and forward the event. With status 2001 they enter the block, fail with a NullPointerException on the first statement, and the sink is never told that the request finished. Under the new lines kind 11 goes straight past the resync, and the sink receives the event with status 2001 just as it receives any other status.

I could cure that alone by testing the queue for null before the resync. I don't want to, because it would also hide a kind 6 dispatcher that has lost its queue, and there a missing resync is a real fault. The kind already tells the two situations apart, so I let it decide: 6 resyncs and then forwards, 11 only forwards, and anything else is refused.

The same neglect shows in the two methods that do look at the kind. In onComplete, 0 is handled by name and everything else is treated as a TaskQueue cleanup. In accept, whatever is not 2 falls into the default body, which starts by casting the first argument to ServiceStub. A stray kind therefore ends in a cast failure about some unrelated class, which says nothing about the actual mistake.

In onComplete I give kind 3 its own label and make the default an error. In accept I leave the default body where it is and put a check for kind 1 at its top. Relabelling would work as well, but the check keeps the request-writing code untouched, and that order is something the remote side probably depends on. The error is raised inside the existing try, and the catch there rethrows what it caught unwrapped, so callers should see the IllegalStateException itself.

Checking in the callbacks is still late for a wrong object. These callbacks usually run after a task or request ends, on a stack that no longer contains the code that made the mistake. The constructor is the better place, since there the faulty caller is still on the stack. Both general constructors therefore compare target and state with the types their kind calls for before they assign anything.

The overload with the ignored boolean makes this more than theoretical. It takes state first and target second, the reverse of the other constructor. If somebody passes the sink and the queue for kind 6 in the wrong order, the present code builds the object happily, and the first finished request fails on the cast to ReceiverQueue. With the check, construction fails and names the field, the expected type and the type it got.

A simpler example is a String as target with kind 3. Today that is stored, and the cast to TaskQueue fails only once the task completes. Afterwards the constructor throws an IllegalArgumentException reading "Kind 3 needs a unnamed.TaskQueue as target, got java.lang.String". Nothing gets registered on a task, so nothing is left to go wrong later.

I let null through the constructor check. A null sink has a defined meaning here, namely that events are dropped, and the two fields are public and not final, so other code may fill them in afterwards. For the same reason the check cannot promise anything about later assignments, and the class comment has to say so. Kinds with no entry in the table are also accepted with any objects, because an instance can serve purely as a holder of two values.

The order inside onRequestFinished needs care. The present null test casts target to EventSink first, so a wrong kind with a non-null target would still die on that cast before my kind check could speak. I compare the plain field with null instead. A dispatcher without a sink then returns silently whatever its kind, and that includes one whose state is not a queue, which today fails on the first line. I think dropping is the right answer there, since there is nobody to deliver to.

The resync itself moves into a small method of its own, because it would otherwise sit three levels deep inside the new switch. Its content stays the same: the same warning text with the local sequence number, the same tag, then one onQueueResync call for each listener, all before the event is forwarded. For kind 6 that keeps today's behaviour, both for 2001 and for other statuses.

The calls I know of pass kinds 0 to 6 with objects in the roles that the table gives them, so they should pass the checks. What I still need to confirm is that no other code uses a kind such as 9 or 10 to reach accept, onComplete or a sink through onRequestFinished, because those calls will now be refused. I also put the list of kinds next to the field, since callers write the numbers by hand and have nowhere to look them up.

Tests should pin down the kind 11 case first: a ConfigHolder dispatcher with a sink, given status 2001, delivers exactly one event and throws nothing. Next come a kind 6 dispatcher that still resyncs before forwarding, a swapped pair refused at construction, a null sink accepted and silent, and a kind 4 instance refused by accept, onComplete and onRequestFinished. A kind 3 completion should still remove its source from the queue's pending map, as the new label must not change what that path removes.

@@ -3,9 +3,10 @@
  * constructor decides how target and state are cast. It forwards request events to an EventSink
  * target and resyncs a ReceiverQueue on status 2001. It writes Binder requests for a Play services
  * completion source, and removes completion sources when a Task completes. It also chains a token
- * send after a successful Task and reads a string flag from a lazily loaded cache. Each method
- * casts target and state without checks, so it must run only on instances built with matching
- * objects.
+ * send after a successful Task and reads a string flag from a lazily loaded cache. The
+ * constructors that take target and state along with a kind refuse objects that do not fit it, and
+ * accept, onComplete and onRequestFinished refuse kinds they do not serve. The other callbacks cast
+ * target and state directly, and nothing checks values assigned to the fields after construction.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
 
 public final class TaskDispatcher implements OnCompleteListener, Listener, ResultSink, EventSink, Continuation {
 
+    /**
+     * Selects the callback this instance serves and the types of target and state:
+     * <ul>
+     * <li>0: onComplete, with a TaskRegistry and a TaskCompletionSource
+     * <li>1: accept, with a ServiceHolder and a ClientState
+     * <li>2: accept, with a ServiceHolder and a SyncAction
+     * <li>3: onComplete, with a TaskQueue and a TaskCompletionSource
+     * <li>4: then, with a TokenFetcher and a Bundle
+     * <li>5: getValue, with a FlagReader and a FlagCache
+     * <li>6: the request callbacks, with an EventSink and a ReceiverQueue
+     * <li>7 and 8: no callback, the instance only holds its fields
+     * <li>11: the request callbacks, with an EventSink and no state
+     * </ul>
+     */
     public final byte kind;
 
 
@@ -46,6 +61,7 @@
     }
 
     public TaskDispatcher(Object target, Object state, byte kind) {
+        checkTypes(kind, target, state);
         this.kind = kind;
         this.target = target;
         this.state = state;
@@ -56,6 +72,7 @@
      * first two arguments come in the opposite order.
      */
     public TaskDispatcher(Object state, Object target, boolean ignored, byte kind) {
+        checkTypes(kind, target, state);
         this.kind = kind;
         this.state = state;
         this.target = target;
@@ -68,22 +85,21 @@
     @Override
     public final void onRequestFinished(String event, long it, int status, RequestPayload length, long position, long duration) {
 
-        ReceiverQueue queue = ((ReceiverQueue) state);
         // With no downstream sink the event is dropped, including the resync warning.
-        if (((EventSink) target) != null) {
-            // Status 2001 logs the local sequence number and asks each SyncListener to resync
-            // before forwarding. CopyOnWriteArrayList iterates a snapshot, so listeners may change
-            // during the loop.
-            if (status == 2001) {
-                Object[] args = {queue.localSequenceNumber};
-                LogSink logger = queue.logger;
-                String format = logger.format("Possibility of local queue out of sync with receiver queue. Refetching sequence number. Current Local Sequence Number = %d", args);
-                String str = logger.tag;
-                Log.w(str, format);
-                Iterator<SyncListener> iterator = ((CopyOnWriteArrayList<SyncListener>) ((MediaClient) queue.connection.client).listeners).iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onQueueResync();
-                }
+        if (target != null) {
+            switch (kind) {
+                case 6:
+                    // Status 2001 means the local queue may be stale, so the resync is requested
+                    // before forwarding.
+                    if (status == 2001) {
+                        requestResync((ReceiverQueue) state);
+                    }
+                    break;
+                case 11:
+                    // There is no queue to resync, so status 2001 is forwarded like any other.
+                    break;
+                default:
+                    throw wrongKind("onRequestFinished");
             }
             ((EventSink) this.target).onRequestFinished(event, it, status, length, position, duration);
         }
@@ -114,6 +130,10 @@
                     return;
                 }
                 default: {
+                    // Only kind 1 carries the objects for the request below.
+                    if (kind != 1) {
+                        throw wrongKind("accept");
+                    }
                     ServiceStub stub = (ServiceStub) o;
                     TaskCompletionSource taskCompletionSource = (TaskCompletionSource) o2;
                     int i = 0;
@@ -162,7 +182,7 @@
     @Override
     public final void onComplete(Task it) {
         // The completed task's source is removed whatever the outcome: under the registry lock for
-        // kind 0, otherwise straight from the queue's pending map.
+        // kind 0, straight from the queue's pending map for kind 3.
         switch (kind) {
             case 0:
                 TaskRegistry registry = (TaskRegistry) this.target;
@@ -171,8 +191,11 @@
                     registry.pending.remove(taskCompletionSource);
                 }
                 return;
+            case 3:
+                ((Map) ((TaskQueue) this.target).pending).remove((TaskCompletionSource) this.state);
+                return;
             default:
-                ((Map) ((TaskQueue) this.target).pending).remove((TaskCompletionSource) this.state);
+                throw wrongKind("onComplete");
         }
     }
 
@@ -201,7 +224,7 @@
     public TaskDispatcher(ConfigHolder item) {
         kind = 11;
         // A null item gives a null target, which the two request callbacks treat as having no
-        // sink.
+        // sink. State stays null, since no ReceiverQueue stands behind this kind.
         target = item == null ? null : item.listener;
 
     }
@@ -253,6 +276,71 @@
         return (String) map.get(reader.key);
     }
 
+    // Logs the local sequence number and asks each SyncListener to resync. CopyOnWriteArrayList
+    // iterates a snapshot, so listeners may change during the loop.
+    private static void requestResync(ReceiverQueue queue) {
+        Object[] args = {queue.localSequenceNumber};
+        LogSink logger = queue.logger;
+        String format = logger.format("Possibility of local queue out of sync with receiver queue. Refetching sequence number. Current Local Sequence Number = %d", args);
+        String str = logger.tag;
+        Log.w(str, format);
+        Iterator<SyncListener> iterator = ((CopyOnWriteArrayList<SyncListener>) ((MediaClient) queue.connection.client).listeners).iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onQueueResync();
+        }
+    }
+
+    // Fails while the faulty caller is still on the stack, rather than later in a callback.
+    private static void checkTypes(byte kind, Object target, Object state) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, TaskRegistry.class);
+                checkType(kind, "state", state, TaskCompletionSource.class);
+                return;
+            case 1:
+                checkType(kind, "target", target, ServiceHolder.class);
+                checkType(kind, "state", state, ClientState.class);
+                return;
+            case 2:
+                checkType(kind, "target", target, ServiceHolder.class);
+                checkType(kind, "state", state, SyncAction.class);
+                return;
+            case 3:
+                checkType(kind, "target", target, TaskQueue.class);
+                checkType(kind, "state", state, TaskCompletionSource.class);
+                return;
+            case 4:
+                checkType(kind, "target", target, TokenFetcher.class);
+                checkType(kind, "state", state, Bundle.class);
+                return;
+            case 5:
+                checkType(kind, "target", target, FlagReader.class);
+                checkType(kind, "state", state, FlagCache.class);
+                return;
+            case 6:
+                checkType(kind, "target", target, EventSink.class);
+                checkType(kind, "state", state, ReceiverQueue.class);
+                return;
+            case 11:
+                checkType(kind, "target", target, EventSink.class);
+                return;
+            default:
+                // Any other kind may hold whatever its owner likes.
+        }
+    }
+
+    private static void checkType(byte kind, String field, Object value, Class<?> expected) {
+        // Null passes: a missing sink is allowed, and the fields may be assigned later.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " as " + field + ", got " + value.getClass().getName());
+        }
+    }
+
+    private IllegalStateException wrongKind(String callback) {
+        return new IllegalStateException(callback + " does not serve kind " + kind);
+    }
+
     // Rethrows checked exceptions (such as from Binder transactions) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
